The planner score summary is lopsided. Best partner has a count and a share of the total, both before and after exclusion (剔除). Execution and follow-up have only a plain count, and the design score exists only after exclusion. A summary screen therefore cannot set the three ratings side by side.

Let the summary also carry the execution and follow-up shares, the after-exclusion count and share for both, and the design score before exclusion. The service supplies these values, and any it leaves unset read as zero. They should count towards equality and hashing and appear in the printed text. Existing accessors stay as they are.

The printed form of PlannerScoreTotalResultVO shows the gap most plainly, because it names everything the bean holds. It has executeNum, commentNum and followNum, then bestNum with bestRate, then bestNumTiChu with bestRateTiChu, then designScoreTiChu, and finally the page. Best partner gets four figures. Execution and follow-up get one each, and the design score is there only in its TiChu form, with nothing to compare it against.

The cause is simply that the bean has nowhere to put the missing numbers. A service that has worked out the execution share, or the follow-up count after exclusion, cannot hand it over through this object. It would have to go in a second object, or the reader would have to derive it. The after-exclusion figures cannot be derived from executeNum and followNum at all, since those say nothing about what was excluded.

So I add seven plain properties: designScore, executeRate, followRate, executeNumTiChu, executeRateTiChu, followNumTiChu and followRateTiChu. They take the naming pattern already in place, where Num marks a count, Rate marks a share and the TiChu suffix marks the variant after exclusion. Someone who knows bestRateTiChu can guess executeRateTiChu without looking it up, and that matters for a bean whose property names probably end up as keys in a response.

The obvious alternative is to have the bean work out the shares itself, dividing executeNum by commentNum inside a getter. I decide against it. A double called bestRate does not tell me whether it holds a fraction or a percentage, or how it is rounded, and a computed executeRate that followed a different convention would sit next to it and mislead. It would also raise the question of what to return when commentNum is zero. Whoever fills bestRate has already settled these points and can settle them the same way for the new shares.

Another route is a small nested type holding a count, a share and their after-exclusion versions, used once per rating. That is tidier on paper, but best partner already lives in four flat properties that callers may rely on. I would end up either with two shapes in one bean or with existing accessors moving. Seven more flat properties are dull, yet they read the same as what is there.

For types I follow the neighbours. The two new counts are int, like bestNumTiChu, and the shares and the design score are double, like designScoreTiChu. Being primitives, they read as 0 or 0.0 when nobody sets them. That means an unset share cannot be told apart from a true zero share. Boxed types would allow null, but they would behave differently from every other number in this bean, so I accept the ambiguity and leave it to the service to fill them.

Equality has to take the new values into account, otherwise two summaries with different execution shares would pass as the same. The existing checks use Double.compare for designScoreTiChu and != for the counts, and I do likewise, placing the new checks just before the page comparison. Take two beans alike in everything but the plain design score, one with 4.7 and the other with 4.2. Today that difference has nowhere to live, so they compare equal. Afterwards Double.compare gives a positive result, which is not 0, and equals returns false.

Double.compare matters for one odd input in particular. If the service divides zero by zero in doubles for a period without comments, the share arrives as NaN. With a plain != that summary would not equal a twin holding the same NaN. Double.compare treats the two as equal, so such a summary behaves like any other in a comparison.

The hash must follow, in the same order as the equality checks. Each new double goes through doubleToLongBits and the same fold of high and low halves that designScoreTiChu uses, and each new int is added directly. An executeRate of 0.5 has the bits 0x3FE0000000000000, so it contributes 1071644672. An executeRate left at 0.0 contributes 0, though the running value is still multiplied by 59 at that step.

That last detail has a consequence worth stating. Seven extra multiplications mean the hash of a summary changes even when none of the new values is set. Beans that are equal still hash alike, which is all the contract asks, and I would not expect anyone to store these numbers. Two beans that leave the new values alone keep the equality result they have today, because 0 matches 0 and 0.0 matches 0.0.

The printed text grows as well. For a bean with designScoreTiChu at 4.5 and no page, the present text ends in designScoreTiChu=4.5, resultVOPageVO=null and the closing bracket. With designScore at 4.7, executeRate at 0.3 and the rest unset, the same place reads designScoreTiChu=4.5, designScore=4.7, executeRate=0.3, followRate=0.0 and so on up to followRateTiChu=0.0, and then the page. The page stays last, as it can be long and would otherwise bury the new figures. Anything that picks this text apart would notice, though that is an unlikely use of it.

One comment needs attention along the way. The description of equals says the int fields are compared before the doubles and the page. With executeNumTiChu and followNumTiChu checked after several doubles, that would be plainly wrong. I reword it to say which comparison each kind of field gets and that the page comes last, which holds whatever order the numbers take.

For callers, the change only adds. No existing getter or setter changes its name, type or behaviour, so code that fills or reads the summary today carries on. If the bean is serialised by its getters, which is likely for an object of this sort, the output gains seven keys that read as zero until the service supplies them. It still has to be checked that whoever consumes it tolerates extra keys, and the filling itself is separate work in the service.

A test should set each of the seven values to something distinct and read it back, which catches a setter wired to the wrong field, the likeliest slip among such similar names. It should then take two equal beans, change one new property at a time and expect equals to turn false. It should also confirm that equal beans share a hash, including a pair with NaN in followRate, and that the text names every new property before resultVOPageVO.

@@ -47,6 +47,34 @@
 	 */
 	private double designScoreTiChu;
 	/**
+	 * 设计感评分
+	 */
+	private double designScore;
+	/**
+	 * 执行评分占总体占比
+	 */
+	private double executeRate;
+	/**
+	 * 跟进流程评分占总体占比
+	 */
+	private double followRate;
+	/**
+	 * 执行评分（剔除）
+	 */
+	private int executeNumTiChu;
+	/**
+	 * 执行评分（剔除）占总体占比
+	 */
+	private double executeRateTiChu;
+	/**
+	 * 跟进流程评分（剔除）
+	 */
+	private int followNumTiChu;
+	/**
+	 * 跟进流程评分（剔除）占总体占比
+	 */
+	private double followRateTiChu;
+	/**
 	 * 详细信息VO
 	 */
 	PageVO<PlannerScoreResultVO> resultVOPageVO;
@@ -74,6 +102,27 @@
 	public double getDesignScoreTiChu() {
 		return designScoreTiChu;
 	}
+	public double getDesignScore() {
+		return designScore;
+	}
+	public double getExecuteRate() {
+		return executeRate;
+	}
+	public double getFollowRate() {
+		return followRate;
+	}
+	public int getExecuteNumTiChu() {
+		return executeNumTiChu;
+	}
+	public double getExecuteRateTiChu() {
+		return executeRateTiChu;
+	}
+	public int getFollowNumTiChu() {
+		return followNumTiChu;
+	}
+	public double getFollowRateTiChu() {
+		return followRateTiChu;
+	}
 	public PageVO<PlannerScoreResultVO> getResultVOPageVO() {
 		return resultVOPageVO;
 	}
@@ -101,6 +150,27 @@
 	public void setDesignScoreTiChu(double designScoreTiChu) {
 		this.designScoreTiChu = designScoreTiChu;
 	}
+	public void setDesignScore(double designScore) {
+		this.designScore = designScore;
+	}
+	public void setExecuteRate(double executeRate) {
+		this.executeRate = executeRate;
+	}
+	public void setFollowRate(double followRate) {
+		this.followRate = followRate;
+	}
+	public void setExecuteNumTiChu(int executeNumTiChu) {
+		this.executeNumTiChu = executeNumTiChu;
+	}
+	public void setExecuteRateTiChu(double executeRateTiChu) {
+		this.executeRateTiChu = executeRateTiChu;
+	}
+	public void setFollowNumTiChu(int followNumTiChu) {
+		this.followNumTiChu = followNumTiChu;
+	}
+	public void setFollowRateTiChu(double followRateTiChu) {
+		this.followRateTiChu = followRateTiChu;
+	}
 	public void setResultVOPageVO(PageVO<PlannerScoreResultVO> resultVOPageVO) {
 		this.resultVOPageVO = resultVOPageVO;
 	}
@@ -108,7 +178,7 @@
 	/**
 	 * Equality checks identity first and then the type. It then calls canEqual on the other
 	 * object, so a subclass that overrides canEqual can refuse equality in both directions. The
-	 * int fields are compared with != before the doubles and the page.
+	 * int fields are compared with !=, the doubles with Double.compare, and the page comes last.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -136,6 +206,20 @@
 		if (Double.compare(this.getBestRateTiChu(), other.getBestRateTiChu()) != 0)
 			return false;
 		if (Double.compare(this.getDesignScoreTiChu(), other.getDesignScoreTiChu()) != 0)
+			return false;
+		if (Double.compare(this.getDesignScore(), other.getDesignScore()) != 0)
+			return false;
+		if (Double.compare(this.getExecuteRate(), other.getExecuteRate()) != 0)
+			return false;
+		if (Double.compare(this.getFollowRate(), other.getFollowRate()) != 0)
+			return false;
+		if (this.getExecuteNumTiChu() != other.getExecuteNumTiChu())
+			return false;
+		if (Double.compare(this.getExecuteRateTiChu(), other.getExecuteRateTiChu()) != 0)
+			return false;
+		if (this.getFollowNumTiChu() != other.getFollowNumTiChu())
+			return false;
+		if (Double.compare(this.getFollowRateTiChu(), other.getFollowRateTiChu()) != 0)
 			return false;
 		Object this$resultVOPageVO = this.getResultVOPageVO();
 		Object other$resultVOPageVO = other.getResultVOPageVO();
@@ -173,6 +257,18 @@
 		result = result * PRIME + (int) ($bestRateTiChu >>> 32 ^ $bestRateTiChu);
 		long $designScoreTiChu = Double.doubleToLongBits(this.getDesignScoreTiChu());
 		result = result * PRIME + (int) ($designScoreTiChu >>> 32 ^ $designScoreTiChu);
+		long $designScore = Double.doubleToLongBits(this.getDesignScore());
+		result = result * PRIME + (int) ($designScore >>> 32 ^ $designScore);
+		long $executeRate = Double.doubleToLongBits(this.getExecuteRate());
+		result = result * PRIME + (int) ($executeRate >>> 32 ^ $executeRate);
+		long $followRate = Double.doubleToLongBits(this.getFollowRate());
+		result = result * PRIME + (int) ($followRate >>> 32 ^ $followRate);
+		result = result * PRIME + this.getExecuteNumTiChu();
+		long $executeRateTiChu = Double.doubleToLongBits(this.getExecuteRateTiChu());
+		result = result * PRIME + (int) ($executeRateTiChu >>> 32 ^ $executeRateTiChu);
+		result = result * PRIME + this.getFollowNumTiChu();
+		long $followRateTiChu = Double.doubleToLongBits(this.getFollowRateTiChu());
+		result = result * PRIME + (int) ($followRateTiChu >>> 32 ^ $followRateTiChu);
 		Object $resultVOPageVO = this.getResultVOPageVO();
 		// A null page contributes the constant 43 instead of calling hashCode on it.
 		result = result * PRIME + ($resultVOPageVO == null ? 43 : $resultVOPageVO.hashCode());
@@ -183,7 +279,11 @@
 		return "PlannerScoreTotalResultVO(executeNum=" + this.getExecuteNum() + ", commentNum=" + this.getCommentNum()
 				+ ", followNum=" + this.getFollowNum() + ", bestNum=" + this.getBestNum() + ", bestRate="
 				+ this.getBestRate() + ", bestNumTiChu=" + this.getBestNumTiChu() + ", bestRateTiChu="
-				+ this.getBestRateTiChu() + ", designScoreTiChu=" + this.getDesignScoreTiChu() + ", resultVOPageVO="
+				+ this.getBestRateTiChu() + ", designScoreTiChu=" + this.getDesignScoreTiChu() + ", designScore="
+				+ this.getDesignScore() + ", executeRate=" + this.getExecuteRate() + ", followRate="
+				+ this.getFollowRate() + ", executeNumTiChu=" + this.getExecuteNumTiChu() + ", executeRateTiChu="
+				+ this.getExecuteRateTiChu() + ", followNumTiChu=" + this.getFollowNumTiChu() + ", followRateTiChu="
+				+ this.getFollowRateTiChu() + ", resultVOPageVO="
 				+ this.getResultVOPageVO() + ")";
 	}
 
